The four classes that recompose a row (C_2, F_2, E_2 and D_2) each spell out the same restart steps by hand: cast the untyped composer, mark the change flags so the redraw is forced, convert them, and return Unit. A slip in any copy, such as a forgotten mark, would still compile and leave that row stale. Rewrite them so the restart rule is stated once and each class says only which row it draws and with what. Constructors, their argument order, and what each row is drawn with must stay exactly as they are.

Each of the four classes is a two-argument function over Any? that holds a row's arguments and replays them. Their invoke bodies share everything but the ComposeUtils call itself: the composer arrives untyped and is cast to Composer, the saved flags go through d_2.W(changed or 1), and the function ends by returning Unit. The second parameter, force, is accepted and never read in any of them.

The weak point is the flag expression. The low bit set by "or 1" is what distinguishes a forced redraw from a repeat of the first call, and nothing in the types protects it. If someone adds a row and writes d_2.W(changed), the code compiles, the first draw is fine, and only a later recomposition goes wrong, probably by being skipped. The rule lives in four places and is explained in none of them, so a reader has to infer it from the repetition.

I want the rule to have one owner. An abstract class, RowRedraw, takes the flags as they were at the draw, implements the function type, and makes invoke final. It casts the composer, marks and converts the flags, and hands both to an abstract redraw(composer, flags). A row class then extends it and contains only its own call. Because redraw receives a real Composer and a ready Int, a new row class has no cast to write and no bit to remember.

Two other shapes come to mind. A small helper function that does the cast and the marking would remove some text, but each class would still have to call it and still return Unit, so the slip stays possible. Collapsing the four classes into one that takes a lambda would change how they are built, and ComposeUtils already constructs C_2 and F_2 positionally and assigns them to scope.d. A base class leaves those constructor calls alone and keeps the objects usable as the same function type.

C_2 is the one that differs, since it carries two flag words and a defaults mask. Only the first word is marked today; the second goes through d_2.W(changed1) untouched, and defaults is passed raw. I keep that asymmetry. The base class owns the first word only, and C_2 converts changed1 itself, right beside the defaults it belongs with. Moving the second word into the base would burden three classes that have no such thing.

Concretely, take an F_2 built with changed equal to 6. Today its invoke passes d_2.W(7) to BorderedRow; with the base class, invoke computes d_2.W(7) and redraw passes that value on as flags. For a C_2 with changed 0 and changed1 48, SelectableRow receives d_2.W(1) and d_2.W(48) before and after. The conversion still happens at invocation, not at construction, so building one of these objects does no more work than storing its arguments.

In each subclass, changed becomes a plain constructor parameter that is forwarded to the base, because keeping it as a property would store the same Int twice. It was private, so no outside code can have read it, and its name and position do not move, which keeps both positional and named construction valid. The base class has to be public, since public classes cannot extend a less visible one; redraw is protected, so the only way in from outside remains invoke. That new supertype is the only thing a caller could notice.

Failure behaviour holds too. A null or foreign composer fails at the same "as Composer" cast with the same exception, only in the base class's invoke and before the row call's arguments are read, and reading those has no side effects. The comments above the four classes remain accurate, as each still recomposes its row with the arguments it was drawn with. The explanation of the forced mark goes on the base class, where the expression now lives.

A test is worth having around the rule itself. A tiny subclass of RowRedraw that records what redraw receives can pin that changed values of 0, 6 and 7 arrive as d_2.W(1), d_2.W(7) and d_2.W(7), that the composer is the very instance passed to invoke, and that invoke returns Unit. For C_2, it is worth checking that the second word arrives without the mark. The compiler covers the rest: if the constructor calls in ComposeUtils still build, the shape of these classes is intact.

@@ -14,52 +14,62 @@
     @JvmField val b = 24f
 }
 
+/**
+ * The restart of a drawn row. The flags the row was drawn with (changed) get their lowest bit set,
+ * which forces the redraw, so a row only has to say what it draws.
+ */
+abstract class RowRedraw(private val changed: Int) : (Any?, Any?) -> Any? {
+    /** Draws the row again; the flags are ready to be passed on as they are. */
+    protected abstract fun redraw(composer: Composer, flags: Int)
+
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        redraw(composer as Composer, d_2.W(changed or 1))
+        return Unit
+    }
+}
+
 /** Recomposes a selectable row with the arguments it was drawn with. */
 class C_2(
     private val isEnabled: Boolean, private val isSelected: Boolean, private val isClickEnabled: Boolean, private val isLoading: Boolean,
     private val icon: e0.a_2, private val title: String, private val subtitle: String?, private val label: String?, private val onClick: () -> Any?,
     private val errorText: String?, private val modifier: Modifier, private val style: Jc.r0_2, private val footer: Ge.f_2?,
-    private val changed: Int, private val changed1: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+    changed: Int, private val changed1: Int, private val defaults: Int,
+) : RowRedraw(changed) {
+    override fun redraw(composer: Composer, flags: Int) {
         ComposeUtils.SelectableRow(
             isEnabled, isSelected, isClickEnabled, isLoading, icon, title, subtitle, label, onClick, errorText, modifier, style, footer,
-            composer as Composer, d_2.W(changed or 1), d_2.W(changed1), defaults,
+            composer, flags, d_2.W(changed1), defaults,
         )
-        return Unit
     }
 }
 
 /** Recomposes a bordered row with the arguments it was drawn with. */
 class F_2(
     private val isEnabled: Boolean, private val isSelected: Boolean, private val padding: PaddingValues, private val modifier: Modifier,
-    private val content: e0.a_2, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ComposeUtils.BorderedRow(isEnabled, isSelected, padding, modifier, content, composer as Composer, d_2.W(changed or 1))
-        return Unit
+    private val content: e0.a_2, changed: Int,
+) : RowRedraw(changed) {
+    override fun redraw(composer: Composer, flags: Int) {
+        ComposeUtils.BorderedRow(isEnabled, isSelected, padding, modifier, content, composer, flags)
     }
 }
 
 /** Recomposes a row's icon and texts with the arguments they were drawn with. */
 class E_2(
     private val isEnabled: Boolean, private val showIndicator: Boolean, private val icon: e0.a_2, private val title: String,
-    private val subtitle: String?, private val label: String?, private val style: Jc.r0_2, private val modifier: Modifier, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ComposeUtils.InfoSection(isEnabled, showIndicator, icon, title, subtitle, label, style, modifier, composer as Composer, d_2.W(changed or 1))
-        return Unit
+    private val subtitle: String?, private val label: String?, private val style: Jc.r0_2, private val modifier: Modifier, changed: Int,
+) : RowRedraw(changed) {
+    override fun redraw(composer: Composer, flags: Int) {
+        ComposeUtils.InfoSection(isEnabled, showIndicator, icon, title, subtitle, label, style, modifier, composer, flags)
     }
 }
 
 /** Recomposes a payment row's content with the arguments it was drawn with. */
 class D_2(
     private val style: Jc.r0_2, private val isEnabled: Boolean, private val isSelected: Boolean, private val padding: PaddingValues,
-    private val modifier: Modifier, private val footer: Ge.f_2?, private val onClick: () -> Any?, private val content: e0.a_2, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ComposeUtils.PaymentItemContent(style, isEnabled, isSelected, padding, modifier, footer, onClick, content, composer as Composer, d_2.W(changed or 1))
-        return Unit
+    private val modifier: Modifier, private val footer: Ge.f_2?, private val onClick: () -> Any?, private val content: e0.a_2, changed: Int,
+) : RowRedraw(changed) {
+    override fun redraw(composer: Composer, flags: Int) {
+        ComposeUtils.PaymentItemContent(style, isEnabled, isSelected, padding, modifier, footer, onClick, content, composer, flags)
     }
 }
 
